When the camera cloud server answers a request with an error status, the status text is treated as if it were the reply and passed on for JSON parsing. Subscribers then see a misleading parsing problem, or an empty result, with no trace of the real status. A reply outside 2xx should reach subscribers through onError as an I/O failure that states the status code and the address called, and the code should be readable by a program as well. Successful replies must behave exactly as they do now.

The fault sits in doOkhttpPost. It runs the call and, when isSuccessful is true, returns the body text. In the other branch it closes the body and returns response.message(), which is the reason phrase of the HTTP status line. Both branches yield a plain String, so the caller cannot tell a reply from a failure. The method's own comment admits this: the phrase goes to the JSON parser just like a body.

The effect is that the one useful fact, the status code, is lost at the point where it is known. What a subscriber gets instead depends on how JsonUtil treats text that is not JSON, which still has to be checked. It is probably either a syntax error or a null object. The first blames the wrong layer, and the second looks like an empty answer. Neither tells anyone that the server refused the request.

Take a 404 with the phrase "Not Found". Today doOkhttpPost returns the string "Not Found" and the parser is asked to make an object of it. After the change the same response closes its body and throws an exception whose getCode gives 404 and whose message starts with "HTTP 404 Not Found from", followed by the URL. The parser is never involved. A 200 with a JSON body takes the other path and returns the same text as before.

A second case makes the present behaviour worse. HTTP/2 has no reason phrase, so for a 503 over such a connection response.message() is an empty string. Today the parser receives "", which carries no hint at all. This is why the new message is built around the numeric code and adds the phrase only when there is one. The 503 then reads "HTTP 503 from" plus the URL, without a stray double space.

I throw rather than return a marker value because the route for failures already exists. doOkhttpPost declares IOException, and the comment on getJsonObjObser says that an IOException reaches subscribers through onError by way of fromCallable. Wrapping the status in a made-up JSON object would keep the stream on onNext, but it would invent a reply the server never sent, and every consumer would have to learn to recognise it. Returning null would only move the confusion further along.

A bare IOException with a good message would satisfy a person reading a log, but not code that wants to treat a 401 differently from a dropped connection. Parsing the message for that would be fragile. So I add a small nested type, HttpStatusException, that extends IOException and exposes getCode. Because it is still an IOException, any handler that already deals with network failures picks it up unchanged. It is public so subscribers can test for it, while its constructor stays package-private since only this code has reason to create one.

I considered reading the error body and passing it on, as some servers put JSON into their error replies. The present code closes that body unread, and nothing here says what it would contain, so I keep discarding it. The close has to come before the throw, otherwise the connection would not be released. A redirect that the client does not follow also counts as unsuccessful under isSuccessful, so a leftover 3xx now surfaces as an error too, which is right because it carries no usable reply.

For callers, the difference is confined to unsuccessful statuses. The managers that use this class go through both getJsonObjObser and getObjObser, and no signature changes, so they compile as they are. In getObjObser the conversion sits inside flatMap, which runs only for emitted items, so the error passes by without fromJsonElement being called. A subscriber that has no error handler would now meet an onError where it might have had a null item before. I cannot rule that out from here, so the subscriptions deserve a check, but hiding a failed request is not something to preserve.

Several comments describe the old flow and would become false or incomplete. The class header says the reply goes to JsonUtil without qualification, and the comment on doOkhttpPost describes the phrase being parsed. Both need correcting. The comments on the two public methods should say what a subscriber can expect for a status outside 2xx, because that is where someone writing an error handler will look.

A test with a stubbed client or a local mock server should pin down four things. A 200 with a JSON body emits the same object as now. A 404 ends in onError with an HttpStatusException whose code is 404 and emits no item, through both public methods. A 503 with an empty phrase still yields a message containing 503. Finally, the body of the failed response is closed, which a stubbed response body can record.

@@ -1,9 +1,10 @@
 /*
  * Wraps form-encoded POST calls to the EzvizAPI server URL in Rx Observables that parse the reply
  * as JSON. Each request merges fields reflected from a lazily created BaseInfo bean with the
- * caller's parameters and posts them with the injected client. The reply goes to JsonUtil, and
- * getObjObser then maps that JSON onto a given class. No scheduler is applied here, so the
- * blocking call runs on whichever thread subscribes.
+ * caller's parameters and posts them with the injected client. A 2xx reply goes to JsonUtil, and
+ * getObjObser then maps that JSON onto a given class; any other status reaches subscribers as an
+ * HttpStatusException. No scheduler is applied here, so the blocking call runs on whichever
+ * thread subscribes.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -28,6 +29,35 @@
 import rx.Observable;
 
 public class YsApiObservables {
+
+    /**
+     * Raised when the server answers with a status outside 2xx. It is an IOException, so handlers
+     * that deal with connection failures cover it too; getCode lets a subscriber tell them apart.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        HttpStatusException(int code, String reason, String url) {
+            super(describe(code, reason, url));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * HTTP/2 replies carry no reason phrase, so the text is built around the numeric code.
+         */
+        private static String describe(int code, String reason, String url) {
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            return text.append(" from ").append(url).toString();
+        }
+    }
 
     private OkHttpClient mOkHttpClient;
     private BaseInfo mBaseInfo;
@@ -61,18 +91,17 @@
     }
 
     /**
-     * Returns the body on a 2xx status. Otherwise it closes the body and returns the HTTP status
-     * message, which getJsonObj hands to the JSON parser just like a body.
+     * Returns the body on a 2xx status. Otherwise it closes the body unread and throws an
+     * HttpStatusException, so that only a real reply is handed to the JSON parser.
      */
     private String doOkhttpPost(String baseUrl, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(baseUrl).post(body).build();
         Response response = mOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
+        if (!response.isSuccessful()) {
             response.body().close();
-            return response.message();
+            throw new HttpStatusException(response.code(), response.message(), baseUrl);
         }
+        return response.body().string();
     }
 
     private JsonObject getJsonObj(String path, Map<String, String> requestParams) throws IOException {
@@ -90,7 +119,8 @@
 
     /**
      * Each JsonObject emitted by getJsonObjObser is converted to clazz and re-emitted through
-     * Observable.just.
+     * Observable.just. An error from getJsonObjObser, a status outside 2xx included, skips the
+     * conversion and goes straight to onError.
      */
     public <T> Observable<T> getObjObser(String path, Map<String, String> requestParams, Class<T> clazz) {
         return getJsonObjObser(path, requestParams).flatMap(jsonObject -> Observable.just(JsonUtil.fromJsonElement(jsonObject, clazz)));
@@ -98,7 +128,8 @@
 
     /**
      * fromCallable defers the request until subscription, and an IOException reaches subscribers
-     * through onError.
+     * through onError. That covers a failed connection and, as an HttpStatusException, a reply
+     * whose status is outside 2xx.
      */
     public Observable<JsonObject> getJsonObjObser(String path, Map<String, String> requestParams) {
         return Observable.fromCallable(() -> getJsonObj(path, requestParams));
